The tutorial test only confirms that the first scripted friendly card (13) enters play, although the comment names a series (13, 17, ...). The helper that looks for fighters also fails outright if anything other than a Fighter is in the battle's effect list. The test should see the second scripted card arrive too, and the helper should cope with mixed effects.

Today hasFighter walks a toArray copy of BattleScene.battleEffects and casts every element to com.game.battle.Fighter. The doc comment says so plainly: any other element makes the cast throw. In the tutorial test it is called once, for side 1 and hero 13, right after the battle starts. At that moment the list probably holds only fighters, so the cast holds. The comment on that call says every enemy is answered by a scripted card (ids 13, 17, ...), but nothing after the first card is checked. A script that stalls after its first card would still pass, as long as the wall eventually falls.

I want a second wait, for hero 17 on side 1. That card comes in once fighting is under way. The list is called battleEffects, so by then it probably also holds things that are not fighters. With the current helper, polling at that point would risk a ClassCastException inside the waitFor lambda instead of a clean true or false. So the helper has to skip non-Fighter elements with an instanceof check before the cast. I could catch the exception or filter by class name, but instanceof keeps the same Fighter type the method already uses and changes nothing for lists that hold only fighters. The doc comment has to change, because it would otherwise still promise a throw.

For example, take a list holding Fighter(side 1, camp 0, hero 13) followed by one non-Fighter effect. Today hasFighter(1, 13) returns true before it reaches the second element, but hasFighter(1, 17) reaches that element and throws. With the instanceof skip, the first call still returns true and the second returns false, so waitFor keeps polling until 17 appears. A list of fighters only gives the same answers as before.

The new wait goes before the state == 3 wait, and I give it 60000 ms with a message, so a stall shows up as a named failure. A fighter that has already entered stays in the list while it lives, so polling after the wait for 13 should still catch 17. The camp 0 filter and the existing check for 13 stay exactly as they are.

@@ -38,10 +38,14 @@
 
 	/**
 	 * True when some fighter on the given side, in camp 0, has a hero with that id. It iterates a
-	 * toArray copy, and every element must be a Fighter or the cast throws.
+	 * toArray copy and skips elements that are not a Fighter, since other effects can share the
+	 * list once the fighting has begun.
 	 */
 	static boolean hasFighter(int side, int id) {
 		for (Object o : BattleScene.battleEffects.toArray()) {
+			if (!(o instanceof com.game.battle.Fighter)) {
+				continue;
+			}
 			com.game.battle.Fighter f = (com.game.battle.Fighter) o;
 			if (f.side == side && f.camp == 0 && f.hero.getId() == id) {
 				return true;
@@ -78,6 +82,9 @@
 		tapRect(layout[6]);
 		// each enemy is answered by a scripted friendly card (ids 13, 17, ...), no tap needed; they win it (3倍速)
 		assertTrue(waitFor(() -> hasFighter(1, 13), 20000));
+		// the second scripted card follows while the fight is already going, so the effect list
+		// may then hold more than fighters
+		assertTrue(waitFor(() -> hasFighter(1, 17), 60000), "the second scripted card enters play");
 		// The scripted battle runs without taps, so up to 120 s is allowed for state 3, the
 		// battle's end.
 		assertTrue(waitFor(() -> battle.state == 3, 120000), "the enemy wall falls in play");
